The hint in the goal dialog can only state the average weight change per week, because the word for week is fixed in the text. For a goal that runs over many weeks the weekly figure is small and hard to picture, and a monthly figure would be easier to judge. Let the dialog ask for the hint per month. Weekly stays the default, and the hint should remain weekly when the chosen duration is shorter than a month of 30 days. The rate posted with the goal must stay weekly in every case.

The hint comes from `getTimeHint`, which formats "平均每%s%s%s%s". The first slot is for the period, yet the argument passed for it is the literal "周". The amount in the third slot is `losePerWeekOrMonth`, which is always `changeWeight / ruleCurrent` rounded to two decimals. So the pattern has room for another period and the field name even mentions a month, but no path produces a monthly figure.

The need is mostly about readability. With a change of 6 over 9 weeks the hint carries 0.67, a small number that says little about how the next month should look. The same plan expressed per month is 2.86. Neither number is more correct than the other, so I want the dialog to choose which one it shows, and I do not want to replace the weekly text for everybody.

The tempting shortcut is to store a monthly amount in `losePerWeekOrMonth`, since its name seems to allow that. I reject it because `sendEvent` copies that field straight into `goalEvent.losePerWeekOrMonth`. Whoever receives the event would then get a number about four times larger with nothing to say that its meaning has changed. The field therefore keeps the weekly rate, and the monthly amount is computed only when the hint is built.

The choice itself becomes a public property, `hintPeriod`, of a small enum `RatePeriod` with the values `WEEK` and `MONTH`. Each value carries the label for the text and its length in days, so the word and the arithmetic cannot drift apart. A boolean would work for two periods, but the label and the factor would then need separate conditionals. The property starts as `WEEK`, so code that never touches it gets the weekly hint.

I prefer a property to another parameter on `setValue`. That function takes the inputs of the calculation, and the period is not one of them: it changes neither the range nor the selected duration. The dialog calls `setValue`, `getCurrentRuleValue`, `getTimeHint` and `sendEvent`, and all of these keep their signatures. The dialog has to set the property once before it benefits from the monthly text, and that is a separate step outside this class.

A month needs a fixed length here, because the rate is an average over the whole duration and not over a particular calendar month. I take 30 days. The mean calendar month is slightly longer, but for a hint that says "on average" the difference is small, and 30 is a figure that a user can check by hand. The enum's comment states this, so nobody has to infer it from the arithmetic.

The rate formula currently exists twice, once at the end of the range calculation and once in `setCurrentRuleValue`, each with its own guard against zero weeks. A monthly amount would make a third copy. I put the formula into one private function, `averageRate`, which takes the period, and both existing places call it with `RatePeriod.WEEK`. The zero guard moves with it, so a duration of 0 still gives a rate of 0.

The weekly result must not shift by even one rounding step, because it is also the posted value. For that reason I write the formula as the old quotient times the number of weeks in the period. For a week that factor is 7 divided by 7.0, which is exactly 1, and multiplying a float by 1 leaves it unchanged. Multiplying by the days first and dividing by the duration in days afterwards could introduce a different float error before the rounding.

The order of scaling and rounding matters for the month as well. Scaling the already rounded weekly figure gives 0.67 * 30 / 7, which is about 2.871 and rounds to 2.87. Scaling the unrounded quotient of 6 and 9 gives about 2.857, which rounds to 2.86. The second figure is the right one, so `averageRate` rounds only once, at the very end, through the existing `reserveDecimal` with its half-up rule.

Short durations need care. Take a change of 2 over 3 weeks: the monthly formula gives 2.86, which is more than the user intends to lose or gain in total. The text would promise a change that the plan never reaches. When the selected duration in days is below the length of the requested period, `usablePeriod` therefore returns `WEEK`, and the hint shows 0.67 with "周", as it does now.

The comparison is strict, so a duration of exactly 30 days would still count as a full month. With whole weeks the switch lies between 4 and 5: four weeks are 28 days and stay weekly, while five weeks are 35 days and may be monthly. A duration of 0 also falls below the limit, so the hint goes back to the weekly wording with an amount of 0, and no division takes place.

Because the period is resolved inside `getTimeHint`, the wording follows the selection. If the user moves the duration from 9 weeks to 3 and the dialog asks for the hint again, the text goes from the monthly to the weekly form without any call to change the property. The request stays in `hintPeriod`, so going back to 9 weeks brings the monthly text back. Storing the resolved period in that property would lose the request.

The rest of the sentence needs no new handling. The loss or gain wording still depends on `type`, and the amount still goes through `WeightUnitManager.getWeightTwo` with the stored `context`, followed by the unit. I pass it the monthly amount in the same base unit as the weekly one, so any conversion it performs should apply equally well. The comment that says the text is always per week becomes false, so I rewrite it, and the header comment gains a sentence on the two periods.

A test should pin down the default first: with a change of 6 and a duration of 9, an untouched helper says "周" with 0.67. With `MONTH` requested, the same inputs give "月" with 2.86, and the posted `losePerWeekOrMonth` is still 0.67. A change of 2 over 3 weeks with `MONTH` requested must stay weekly, and durations of 4 and 5 weeks cover both sides of the limit. The hint goes through `WeightUnitManager`, so such a test probably needs a context with a known weight unit.

@@ -4,6 +4,8 @@
  * and getRuleMin must be called next: it stores the context and runs the BMI and range
  * calculation. getTimeHint and sendEvent read that lateinit context. The selected duration lives
  * in ruleCurrent, and each change to it recomputes the weekly amount from changeWeight.
+ * The hint text speaks of the weekly amount unless hintPeriod asks for a monthly one; the posted
+ * event carries the weekly amount in both cases.
  */
 package com.veldatia.one.app.account.ui.dialog.helper
 
@@ -43,6 +45,22 @@
     private var targetDate: String? = null
     private val goalEvent = WeightEvent()
     private lateinit var context: Context
+
+    /**
+     * Period an average rate refers to. The label fills the slot after "每" in the hint text, and
+     * a month counts as 30 days.
+     */
+    enum class RatePeriod(val label: String, val days: Int) {
+        WEEK("周", 7),
+        MONTH("月", 30)
+    }
+
+    /**
+     * Period the hint text should speak of. It only affects getTimeHint, which still falls back to
+     * the week when the selected duration is shorter than this period. The range, the selected
+     * duration and the posted rate do not depend on it.
+     */
+    var hintPeriod: RatePeriod = RatePeriod.WEEK
 
     fun setValue(
             latestWeight: Float,
@@ -85,13 +103,8 @@
         } else {
             ruleCurrent = lastWeekend
         }
-        // Zero weeks would divide by zero, so the rate is forced to 0; otherwise 6 over 9 weeks
-        // gives 0.67.
-        losePerWeekOrMonth = if (ruleCurrent != 0f) {
-            reserveDecimal(changeWeight / ruleCurrent, 2)
-        } else {
-            0f
-        }
+        // This field is posted with the event, so it stays weekly whatever hintPeriod says.
+        losePerWeekOrMonth = averageRate(RatePeriod.WEEK)
     }
 
     /**
@@ -99,6 +112,35 @@
      */
     private fun reserveDecimal(f: Float, decimal: Int): Float {
         return BigDecimal(f.toDouble()).setScale(decimal, BigDecimal.ROUND_HALF_UP).toFloat()
+    }
+
+    /**
+     * Average weight change per period over the selected duration, rounded to two decimals.
+     */
+    private fun averageRate(period: RatePeriod): Float {
+        // Zero weeks would divide by zero, so the rate is forced to 0.
+        if (ruleCurrent == 0f) {
+            return 0f
+        }
+        // 6 over 9 weeks gives 0.67 per week and 2.86 per month. The month is scaled from the
+        // unrounded quotient, because scaling 0.67 would give 2.87. For a week the factor is
+        // exactly 1.
+        val weeksInPeriod = period.days / RatePeriod.WEEK.days.toFloat()
+        return reserveDecimal(changeWeight / ruleCurrent * weeksInPeriod, 2)
+    }
+
+    /**
+     * The requested hint period, or the week if the selected duration does not fill that period.
+     */
+    private fun usablePeriod(): RatePeriod {
+        // A change of 2 over 3 weeks would read as 2.86 per month, more than the whole goal.
+        // So 4 weeks (28 days) stay weekly, and 5 weeks (35 days) can be shown per month.
+        val selectedDays = ruleCurrent * RatePeriod.WEEK.days
+        return if (selectedDays < hintPeriod.days) {
+            RatePeriod.WEEK
+        } else {
+            hintPeriod
+        }
     }
 
     /**
@@ -120,18 +162,23 @@
      */
     fun setCurrentRuleValue(value: Float) {
         ruleCurrent = value
-        if (ruleCurrent != 0f) {
-            losePerWeekOrMonth = reserveDecimal(changeWeight / ruleCurrent, 2)
-        } else {
-            losePerWeekOrMonth = 0f
-        }
-    }
-
-    /**
-     * The text always says per week and picks the loss or gain wording from type;
-     * WeightUnitManager formats the amount and unit for the stored context.
-     */
-    fun getTimeHint(): String = String.format("平均每%s%s%s%s", "周", if (type == "loss") "减重" else "增重", WeightUnitManager.getWeightTwo(context, losePerWeekOrMonth), WeightUnitManager.weightUnit(context))
+        losePerWeekOrMonth = averageRate(RatePeriod.WEEK)
+    }
+
+    /**
+     * The text says per week or per month, as hintPeriod asks and the selected duration allows,
+     * and picks the loss or gain wording from type; WeightUnitManager formats the amount and unit
+     * for the stored context.
+     */
+    fun getTimeHint(): String {
+        // Resolved on every call, so the wording follows the user's selection.
+        val period = usablePeriod()
+        return String.format("平均每%s%s%s%s",
+                period.label,
+                if (type == "loss") "减重" else "增重",
+                WeightUnitManager.getWeightTwo(context, averageRate(period)),
+                WeightUnitManager.weightUnit(context))
+    }
 
     fun sendEvent(isEmpty: Boolean) {
         goalEvent.losePerWeekOrMonth = losePerWeekOrMonth
